The points shop banner keeps auto-scrolling after the screen leaves the foreground. The five-second timer starts once the product data arrives and is only cancelled when the activity is destroyed. While the user is on a detail screen or another app, it keeps waking up and paging a banner nobody can see. The timer also runs when the banner has nothing to step through: no products, or only one. Auto-scroll should run only while the shop is visible and has at least two banner items. After the user comes back, the first step should come a full interval later.

The banner's auto-scroll is driven by a java.util.Timer. bannerTimerInit cancels any previous timer, creates a new one and schedules a task that sends SCROLL_AD_BAR to mHandler every 5000 ms, after a first delay of 5000 ms. The task only sends when mIsDragging is false. The handler runs on the main looper. It reads the pager's current item, wraps to 0 when the next position would equal imgBigBeans.size(), and otherwise calls setCurrentItem with the next index. bannerTimerInit is called from initPager, which onResult calls once the banner list is filled. It is called again from the SCROLL_STATE_IDLE branch of the page change listener after a drag. The only call to destroyTimer outside bannerTimerInit is in onDestroy.

So nothing stops the timer when the activity is merely paused. Tapping a product starts ShopDetailActivity, and the toolbar action starts ConvertActivity. The shop is also opened from MyIntegralActivity, so it is one step in a chain of screens, and the user leaves it and comes back all the time. During all of that the Timer thread keeps posting and the handler keeps calling setCurrentItem(position, true) on a pager that is off screen. The cost is small but needless, and the user comes back to a banner that has drifted to some arbitrary page. The drift carries on right up to the moment they return, so the next step can land a fraction of a second later instead of after a full interval.

The second gap is the size of the banner. getRandomIndices caps the count at the list size, so imgBigBeans may hold zero, one or up to IMG_BIG_BEAN_SIZE items. initPager starts the timer regardless. Take a single product: every five seconds the handler sees position 0, and 0 + 1 equals the size 1, so it calls setCurrentItem(0, true). That is a repeated no-op that keeps a thread alive for nothing. Take an empty list: position 0, 0 + 1 is not 0, so position becomes 1 and setCurrentItem(1, true) goes to an adapter with no pages. ViewPager probably ignores that, but it is still a meaningless call made every five seconds for the life of the screen.

There is also a small ordering hazard. The Timer thread and the main thread are not synchronised. Cancelling the Timer does not take back a message the task has already put on the queue, and a task that is running at that moment can still post. So even after destroyTimer, one SCROLL_AD_BAR may reach the handler. Today that only matters after onDestroy. Once I stop the timer on pause, it matters on every pause: a stray step would move the banner just after the screen went away.

mIsDragging is written on the main thread by the page change listener and read on the Timer thread inside run(). As a plain boolean it has no visibility guarantee between those threads. The drag suppression depends on the task seeing the new value promptly, so the field should be volatile. That is part of making the timer behave, not a separate cleanup.

The fix I want has one rule: auto-scroll is allowed only while the screen is resumed, the pager has its adapter, and there are at least two banner items. I capture that rule in one private predicate. bannerTimerInit checks it after cancelling the old timer, and the handler checks it again before stepping. With the check inside bannerTimerInit, every existing caller gets the guard for free. initPager from onResult, the end of a drag, and the new onResume call all go through the same code, and I do not have to repeat the condition at each call site. The handler check covers the stray message that slips past a cancel.

To know whether the screen is resumed I keep my own boolean, set in onResume and cleared in onPause. Activity's own isResumed is not public API, so a field is the straightforward option. onPause clears the flag, cancels the timer, and also resets mIsDragging. If the user leaves in the middle of a drag, the pager may never report SCROLL_STATE_IDLE, and a stuck true value would then silence auto-scroll after they return. onResume sets the flag and calls bannerTimerInit. On the very first onResume this does nothing, because the pager has no adapter until onResult runs initPager. onResult then starts the timer itself. If the data arrives while the screen is paused, initPager's call declines, and the next onResume starts the timer. Either way the first step after the user returns comes a full 5000 ms later, because a fresh timer keeps the same initial delay.

destroyTimer gains mHandler.removeMessages(SCROLL_AD_BAR) after cancelling, so anything already queued is dropped on pause and on destroy. It runs on the main thread, as all its callers do, and that is the same thread the handler dispatches on. So the remove and the dispatch cannot interleave. Only a post from a task that was mid-run can still come through, and the predicate in the handler catches that one.

I considered some alternatives. Switching to Handler.postDelayed chains would remove the Timer thread altogether, but that rewrites the scheduling for no gain in behaviour. Only checking mIsResumed inside the TimerTask would still leave a thread waking every five seconds in the background. Stopping in onStop instead of onPause would let the banner move under a dialog-style activity partly covering the shop. onPause is the conventional point for animations that should not run unseen. Guarding only in initPager would miss the drag-end restart and the return from onResume. The predicate in bannerTimerInit is the single choke point.

The existing IDLE comment says the timer restarts after a drag. That is still true, but it is now conditional, so I mention in that comment that bannerTimerInit declines when the screen is paused or there are fewer than two pages. The onDestroy comment about cancelling the timer also needs widening, because destroyTimer now drops queued posts as well. The javadoc on bannerTimerInit gets the same note about when it declines.

A worked example with five products: four banner items, and the user opens a detail screen at second 7. Today the timer keeps firing at 10, 15, 20 and so on, and the banner cycles through pages 2, 3, 0 off screen. When the user returns at second 21, the next step comes at 25, four seconds later, on a page they never saw arrive. With the change, onPause at 7 cancels the timer and clears the queue. onResume at 21 starts a new timer, and the banner stays on the page it showed and steps at 26. With one product the timer is simply never created, and with an empty list no setCurrentItem(1, true) calls are made.

The click listeners, the grid, getRandomIndices and the wrap logic in the handler are untouched. With two or more banner items and the screen in front, the handler still steps and wraps exactly as before. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several things. After onResult with at least two products, moving the activity to paused and advancing the main looper past 5000 ms must leave the pager's current item unchanged. Resuming and advancing 5000 ms must move it by one. With a single product, no step happens and the current item stays 0. A SCROLL_AD_BAR message delivered while paused must not change the page.

@@ -85,9 +85,15 @@
     private LoadingDialog mLoadingDialog;
     private Timer mTimer;
     /**
-     * Set while the user drags the banner; the timer task reads it to skip auto-scroll messages.
-     */
-    private boolean mIsDragging = false;
+     * Set while the user drags the banner; the timer task reads it from the Timer thread to skip
+     * auto-scroll messages, so it is volatile.
+     */
+    private volatile boolean mIsDragging = false;
+    /**
+     * True between onResume and onPause. The banner only auto-scrolls while the screen is in the
+     * foreground.
+     */
+    private boolean mIsResumed = false;
     /**
      * Banner products, appended in onResult. Its size is the wrap point for auto-scroll.
      */
@@ -107,6 +113,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCROLL_AD_BAR:
+                    // A message posted just before the timer was cancelled can still arrive; it is
+                    // dropped when the screen is paused or the banner has nothing to step through.
+                    if (!canAutoScroll()) {
+                        break;
+                    }
                     int position = mVpShopMain.getCurrentItem();
                     // Wraps at the end: with four banner items, page 3 goes to 0, while page 1
                     // goes to 2.
@@ -238,7 +249,8 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Restarts the timer only when idle follows a user drag, so the next auto
                         // step is a full five seconds after the user lets go; settling from an
-                        // auto-scroll leaves the timer running.
+                        // auto-scroll leaves the timer running. bannerTimerInit itself declines
+                        // while the screen is paused or the banner has fewer than two pages.
                         if (mIsDragging) {
                             bannerTimerInit();
                         }
@@ -254,10 +266,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Restarts auto-scroll when the screen comes back; does nothing before onResult has set
+        // up the pager, or when the banner has fewer than two items.
+        bannerTimerInit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // A drag cut short by leaving the screen may never reach IDLE, so the flag is cleared here.
+        mIsDragging = false;
+        destroyTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Cancelling the timer stops further SCROLL_AD_BAR posts once the activity is gone.
+        // Cancelling the timer stops further SCROLL_AD_BAR posts and drops queued ones once the
+        // activity is gone.
         destroyTimer();
     }
 
@@ -269,11 +300,15 @@
 
     /**
      * Cancels any existing timer first, so at most one timer runs. The first post comes after 5000
-     * ms and then every 5000 ms.
+     * ms and then every 5000 ms. No new timer is started while the screen is paused, before the
+     * pager has its adapter, or when the banner has fewer than two items.
      */
     private void bannerTimerInit() {
         LogUtil.i(LOG_TAG, "----->bannerTimerInit");
         destroyTimer();
+        if (!canAutoScroll()) {
+            return;
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -293,6 +328,19 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Posts already queued by the timer thread would otherwise still step the banner.
+        mHandler.removeMessages(SCROLL_AD_BAR);
+    }
+
+    /**
+     * Auto-scroll only makes sense while the screen is in the foreground and the pager has at
+     * least two banner items to move between.
+     */
+    private boolean canAutoScroll() {
+        return mIsResumed
+                && mVpShopMain != null
+                && mVpShopMain.getAdapter() != null
+                && imgBigBeans.size() > 1;
     }
 
     @Override
